The collection screen's tab switching is written out three times. Each button case repeats six colour calls and a show/hide transaction, with only the chosen tab differing. The jump back to the main screen is also copied word for word between the back key and the back button. Adding a tab, changing a colour or changing where "back" leads means editing several near-identical blocks, and they can quietly drift apart. The behaviour should stay exactly as it is: same colours, same visible fragment, same back target and extra. Each of these rules should live in one place.

The activity has three tab buttons, three underline views and three fragments in one container. In onClick, each tab case does the same work with different operands. It paints the chosen underline with #cc1111 and the other two with #ffffff. It paints the chosen button text #cc1111 and the other two #222222. Then it begins a FragmentTransaction that shows the chosen fragment and hides the other two. The three cases differ only in which triple (fragment, underline, button) counts as chosen: Question with tvLine1 and btQuestion, Essay with tvLine2 and btEassy, Diet with tvLine3 and btDiet.

That makes eighteen colour calls and three transactions for a rule that fits in one sentence. The duplication is also risky in a concrete way. Within each case the calls come in a different order, and the names are easy to mix up, since tvLine2 belongs to the essay tab and tvLine3 to diet while the buttons are declared in a different order again. A slip where one case paints the wrong underline would compile fine and would be hard to spot while reading.

A second, smaller copy sits between onKeyDown and the ib_collection_back case. Both build an Intent to MainActivity, put "test" = 4, start it and call finish(). If the target or the extra ever changes, both places must change together.

My plan is to give each rule one home. A selectTab method takes the fragment, underline and button that should be selected. It walks the three underlines and the three buttons, comparing each against the chosen one by identity: tv == line picks the selected colour, and anything else gets the idle one. Then it commits a transaction that shows the chosen fragment and hides the rest. The three tab cases in onClick shrink to a single call each, passing the same triple they hard-code today.

The show/hide part is also used by initView, which ends with ft.show(Question).hide(Essay).hide(Diet).commit() on the same transaction that may have just added the fragments. So I pull that part into its own method, showOnly. It takes an existing FragmentTransaction and the fragment to show, loops over Question, Essay and Diet, calls show on the match and hide on the others, and returns the transaction so the caller can commit it. initView calls showOnly(ft, Question).commit(), so the adds and the show/hide still go through one transaction, exactly as now. selectTab calls showOnly(fm.beginTransaction(), shown).commit(). That keeps the existing rule of beginning a fresh transaction per click, because a transaction can be committed only once. That explanatory comment moves with it.

I considered a shortcut for showOnly: hide all three and then show the chosen one in the same transaction. The result would probably be the same, but it queues both a hide and a show on one fragment. That is harder to reason about and might interact oddly with animations, so a loop that issues exactly one operation per fragment is cleaner. The order of operations inside the transaction changes slightly, since Question is now always visited first, but show and hide on different fragments in one commit do not depend on their order. The visible end state is the same.

I also considered having initView call selectTab(Question, tvLine1, btQuestion) so that start-up and clicks share everything. That would add colour changes at creation that the current code does not make. The initial colours probably come from the layout, and I do not want to change what the screen looks like on first draw. So initView only shares the fragment half.

For the colours, I turn the three literals into private static final String constants for selected, idle underline and idle text, and keep calling Color.parseColor at the point of use as the file already does. Storing parsed ints in static fields would run Color.parseColor during class initialisation. That works on a device, but it is a needless change in when the call happens, and keeping the parse inline costs nothing.

For the back path, a backToMain method holds the Intent construction, the "test" extra with value 4, startActivity and finish(). onKeyDown calls it and still returns false for KEYCODE_BACK without calling super, so the existing javadoc stays true. The ib_collection_back case calls it and breaks. Its comment, "Same target as the back key", stays accurate and is now true by construction.

As an example, take a click on bt_collection_eassy. Today that case sets tvLine2 to #cc1111, tvLine1 and tvLine3 to #ffffff, btEassy to #cc1111, btDiet and btQuestion to #222222, and commits show(Essay).hide(Question).hide(Diet). Afterwards the call is selectTab(Essay, tvLine2, btEassy). The loop over {tvLine1, tvLine2, tvLine3} finds only tvLine2 equal to line, so tvLine2 gets #cc1111 and the other two #ffffff. The loop over {btQuestion, btEassy, btDiet} gives btEassy #cc1111 and the others #222222. showOnly hides Question, shows Essay and hides Diet. These are the same six colours and the same end visibility. A click on bt_collection_diet works the same way with Diet, tvLine3 and btDiet, matching the current diet case value for value.

A restored activity is another case to consider. initView may find all three fragments by tag, skip the adds, and still show Question. That path is unchanged, because showOnly is handed the same ft and Question. The all-or-nothing re-add when a tag is missing also stays as it is. It is a separate concern from duplication, and its comment remains accurate.

The fragment fields are never null by the time onClick or showOnly runs, because initView always either finds or creates all three before the first transaction. The identity comparisons in the loops are therefore safe, and an unknown view id still falls through the switch doing nothing.

Nothing outside the class should notice. The class name, its Activity superclass and the public onKeyDown and onClick signatures stay the same. MeFragment only starts this activity by class. The account test probably clicks a tab button and looks for a RecyclerView inside the shown fragment, and that still works because the same fragment ends up visible for each button. A test worth adding would click each of the three buttons in turn. For each one it would assert the chosen underline's background colour and button text colour, that the other two are idle, and that exactly the matching fragment is not hidden. Another test would press the back button and the back key and check that each produces a MainActivity intent with "test" equal to 4 and finishes the activity.

The only new import is android.app.Fragment, which the helpers need to accept any of the three fragment types. Everything else they call, including FragmentTransaction, Color, TextView, Button and Intent, is already imported and used the same way elsewhere in the class.

@@ -9,6 +9,7 @@
 package com.quarivex.morelove.activity;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
@@ -33,6 +34,9 @@
     private TextView tvLine1,tvLine2,tvLine3;
     private Button btQuestion,btDiet,btEassy;
     private ImageButton ibReturn;
+    private static final String COLOR_SELECTED = "#cc1111";
+    private static final String COLOR_LINE_IDLE = "#ffffff";
+    private static final String COLOR_TEXT_IDLE = "#222222";
 
 
     @Override
@@ -75,7 +79,7 @@
             ft.add(R.id.fragment_fl_collection,Question,"question").add(R.id.fragment_fl_collection,Essay,"essay").add(R.id.fragment_fl_collection,Diet,"diet");
         }
         // Every call shows the question tab, whatever tab was visible before.
-        ft.show(Question).hide(Essay).hide(Diet).commit();
+        showOnly(ft, Question).commit();
 
     }
     /**
@@ -85,63 +89,70 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent(CollectionActivity.this,MainActivity.class);
-            intent.putExtra("test", 4);
-            startActivity(intent);
-            finish();
+            backToMain();
             return false;
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    private void backToMain() {
+        Intent intent = new Intent(CollectionActivity.this,MainActivity.class);
+        intent.putExtra("test", 4);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * The chosen tab's underline and text turn COLOR_SELECTED, the other underlines turn
+     * COLOR_LINE_IDLE and their texts COLOR_TEXT_IDLE, and then one transaction shows the
+     * chosen fragment and hides the rest.
+     */
+    private void selectTab(Fragment shown, TextView line, Button label) {
+        TextView[] lines = {tvLine1, tvLine2, tvLine3};
+        Button[] labels = {btQuestion, btEassy, btDiet};
+        for (TextView tv : lines) {
+            tv.setBackgroundColor(Color.parseColor(tv == line ? COLOR_SELECTED : COLOR_LINE_IDLE));
+        }
+        for (Button bt : labels) {
+            bt.setTextColor(Color.parseColor(bt == label ? COLOR_SELECTED : COLOR_TEXT_IDLE));
+        }
+        // Each click begins its own transaction because a FragmentTransaction can be
+        // committed only once.
+        showOnly(fm.beginTransaction(), shown).commit();
+    }
+
+    private FragmentTransaction showOnly(FragmentTransaction ft, Fragment shown) {
+        Fragment[] all = {Question, Essay, Diet};
+        for (Fragment f : all) {
+            if (f == shown) {
+                ft.show(f);
+            } else {
+                ft.hide(f);
+            }
+        }
+        return ft;
+    }
+
     @Override
     public void onClick(View view) {
 
-        // All three tab cases follow one pattern. The chosen tab's underline and text turn
-        // #cc1111, the other underlines turn white and their texts #222222, and then one
-        // transaction shows the chosen fragment and hides the rest.
+        // All three tab cases follow one pattern, kept in selectTab.
         switch (view.getId()){
             case R.id.ib_collection_back:
                 // Same target as the back key, and this activity is finished as well.
-                Intent intent = new Intent(CollectionActivity.this,MainActivity.class);
-                intent.putExtra("test", 4);
-                startActivity(intent);
-                finish();
+                backToMain();
                 break;
 
             case R.id.bt_collection_question:
-                tvLine1.setBackgroundColor(Color.parseColor("#cc1111"));
-                tvLine2.setBackgroundColor(Color.parseColor("#ffffff"));
-                tvLine3.setBackgroundColor(Color.parseColor("#ffffff"));
-                btQuestion.setTextColor(Color.parseColor("#cc1111"));
-                btEassy.setTextColor(Color.parseColor("#222222"));
-                btDiet.setTextColor(Color.parseColor("#222222"));
-                // Each click begins its own transaction because a FragmentTransaction can be
-                // committed only once.
-                FragmentTransaction ft1 = fm.beginTransaction();
-                ft1.show(Question).hide(Essay).hide(Diet).commit();
+                selectTab(Question, tvLine1, btQuestion);
                 break;
 
             case R.id.bt_collection_eassy:
-                tvLine2.setBackgroundColor(Color.parseColor("#cc1111"));
-                tvLine1.setBackgroundColor(Color.parseColor("#ffffff"));
-                tvLine3.setBackgroundColor(Color.parseColor("#ffffff"));
-                btEassy.setTextColor(Color.parseColor("#cc1111"));
-                btDiet.setTextColor(Color.parseColor("#222222"));
-                btQuestion.setTextColor(Color.parseColor("#222222"));
-                FragmentTransaction ft3 = fm.beginTransaction();
-                ft3.show(Essay).hide(Question).hide(Diet).commit();
+                selectTab(Essay, tvLine2, btEassy);
                 break;
 
             case R.id.bt_collection_diet:
-                tvLine3.setBackgroundColor(Color.parseColor("#cc1111"));
-                tvLine1.setBackgroundColor(Color.parseColor("#ffffff"));
-                tvLine2.setBackgroundColor(Color.parseColor("#ffffff"));
-                btDiet.setTextColor(Color.parseColor("#cc1111"));
-                btEassy.setTextColor(Color.parseColor("#222222"));
-                btQuestion.setTextColor(Color.parseColor("#222222"));
-                FragmentTransaction ft2 = fm.beginTransaction();
-                ft2.show(Diet).hide(Question).hide(Essay).commit();
+                selectTab(Diet, tvLine3, btDiet);
                 break;
         }
     }
